In the order ticket header cell, the code that works out which order ticket stands behind the panel's source is repeated. The column visibility handler has one branch for a direct ticket and another for a cross entry model, each firing the same event. The interactive mode check then does its own type test and cast to reach the ticket again. A change to how a ticket is found, or to the event, has to be made in several places. Please have that knowledge live in one spot, with events, log text and interactive results exactly as they are today.

When column visibility changes, the cell calls the superclass handler and then looks at `this.owner.source`. If the source is a `PersistentOrderTicket`, it casts it and fires `POSITION_VISIBILITY_CHANGE`. If it is a `CrossEntryModel`, it casts to that, calls `getOrderTicket()` and fires the very same event. Both branches end in an early return, and only after them comes the test that logs an unexpected source unless it is a `SpreadBuilderController`.

The two firing branches differ only in how they reach the ticket. What they do with it is identical, so the real question, which ticket belongs to this source, is buried under two copies of the action. `isInteractiveMode` asks part of the same question with its own instanceof and cast before reading `getEntryMode()`. That leaves the rule for a direct ticket written out in two methods, and nothing but care keeps them in step.

I want two small private methods next to the constructor: `hasSourceTicket()`, which says whether the source is a ticket or a cross entry model, and `getSourceTicket()`, which returns the ticket for either. The visibility handler then becomes one condition with one `fireEvent` call, and an else-if for the unexpected source. The early returns go away because the branches exclude each other by structure.

The tempting shorter form is a single lookup that returns null when there is no ticket. I am not taking it, because it blurs two situations. Today a cross entry model whose `getOrderTicket()` gives null fails with a `NullPointerException` at `fireEvent`; with a null-returning lookup it would slide into the else branch and be logged as an unexpected model, which is both a different outcome and a misleading message. Deciding presence by type alone keeps that case failing where it does now. I have no reason to think such a model occurs, but a refactor should not settle it silently.

Order matters a little too. The visibility handler tests for a direct ticket before a cross entry model, while `isInteractiveMode` tests for cross entry first. I keep both orders: `getSourceTicket()` prefers the direct ticket, and `isInteractiveMode` still returns true for cross entry before it asks for a ticket at all. By the time it calls `hasSourceTicket()`, a cross entry source is already ruled out, so only a direct ticket can answer yes and the entry mode is read from the same object as before. Skipping that first test would be wrong, since a cross entry source would then be judged by its ticket's mode.

Take a `CrossEntryModel` source. At present the first instanceof fails, the second succeeds, and its ticket receives one `POSITION_VISIBILITY_CHANGE`; afterwards `hasSourceTicket()` is true, `getSourceTicket()` returns that same ticket, and it receives the same single event. Interactive mode is true both ways. Take a null source instead: both type tests are false, so the handler logs "Unexpected model assigned:null" now and will still do so, and interactive mode is false in both forms because null is no `SpreadBuilderController` either.

One typing point needs checking when this compiles. `getSourceTicket()` is declared to return `PersistentOrderTicket`, so the result of `getOrderTicket()` on the cross entry model has to be assignable to it. The class comment says the events go to a `PersistentOrderTicket` directly or through a `CrossEntryModel`, so it very probably is. Nothing changes for `TicketHeaderPanel`, which builds the cell by passing itself and its table model, because the constructor signature stays put. I also add a sentence to the class comment pointing at the shared lookup.

Tests should pin each kind of source. A direct ticket gets exactly one visibility event, and is interactive only in `MODE_3_BUY_SELL_INTERACTIVE`. A cross entry model passes one event to its ticket and is interactive even when that ticket is in another mode. A spread builder fires and logs nothing, yet is interactive. An unknown source and null are logged and are not interactive.

@@ -3,7 +3,8 @@
  * font from the owning TicketHeaderPanel. The owner's source model drives two behaviours. Column
  * visibility changes go out as POSITION_VISIBILITY_CHANGE events to a PersistentOrderTicket,
  * either directly or through a CrossEntryModel. Interactive mode is reported from the source's
- * type and entry mode.
+ * type and entry mode. Both behaviours reach the ticket behind the source through
+ * getSourceTicket().
  */
 package trader.permticket.header;
 
@@ -46,6 +47,24 @@
             this.owner = owner;
         }
 
+        /**
+         * True if the source is an order ticket or a cross entry model holding one. Decided by type
+         * alone, so it does not promise that a cross entry model's ticket is non-null.
+         */
+        private boolean hasSourceTicket() {
+            return this.owner.source instanceof PersistentOrderTicket || this.owner.source instanceof CrossEntryModel;
+        }
+
+        /**
+         * The order ticket behind the source. Call only when hasSourceTicket() is true.
+         */
+        private PersistentOrderTicket getSourceTicket() {
+            if (this.owner.source instanceof PersistentOrderTicket) {
+                return (PersistentOrderTicket) this.owner.source;
+            }
+            return ((CrossEntryModel) this.owner.source).getOrderTicket();
+        }
+
         @Override
         public Dimension getPreferredCellSize() {
             return TicketHeaderPanel.getCellSize(this.owner);
@@ -80,17 +99,11 @@
             // Superclass handling runs before the event is fired, so listeners see the table's
             // updated column state.
             super.onColumnVisibilityChanged();
-            if (this.owner.source instanceof PersistentOrderTicket) {
-                ((PersistentOrderTicket) this.owner.source).fireEvent(PersistentOrderTicketEvent.Type.POSITION_VISIBILITY_CHANGE);
-                return;
-            }
-            if (this.owner.source instanceof CrossEntryModel) {
-                ((CrossEntryModel) this.owner.source).getOrderTicket().fireEvent(PersistentOrderTicketEvent.Type.POSITION_VISIBILITY_CHANGE);
-                return;
-            }
-            // A SpreadBuilderController source gets no event and no log entry; any other source,
-            // including null, is only logged.
-            if (!(this.owner.source instanceof SpreadBuilderController)) {
+            if (this.hasSourceTicket()) {
+                this.getSourceTicket().fireEvent(PersistentOrderTicketEvent.Type.POSITION_VISIBILITY_CHANGE);
+            } else if (!(this.owner.source instanceof SpreadBuilderController)) {
+                // A SpreadBuilderController source gets no event and no log entry; any other
+                // source, including null, is only logged.
                 StringUtils.logError("Unexpected model assigned:" + this.owner.source);
             }
         }
@@ -103,8 +116,8 @@
             if (this.owner.source instanceof CrossEntryModel) {
                 return true;
             }
-            if (this.owner.source instanceof PersistentOrderTicket) {
-                return ((PersistentOrderTicket) this.owner.source).getEntryMode() == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE;
+            if (this.hasSourceTicket()) {
+                return this.getSourceTicket().getEntryMode() == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE;
             }
             return this.owner.source instanceof SpreadBuilderController;
         }
